Updating step 1 of a business project silently loses images. When an entry in the image list is neither a local file nor an image of the loaded project, it is left out and the update goes ahead with the rest, so the artist publishes fewer works than were submitted. Such an update should end with an error before any image is uploaded, and images that do resolve should be sent as they are today.

Each entry of `imagePaths` takes one of two routes today. An existing regular file is uploaded, and anything else is treated as the URL of an already uploaded image and searched for in `viewModel.stationDetail?.project`. If no example has exactly that URL, the lambda yields null and `filterNotNull()` discards it. Nothing tells the user, and the shorter list goes on to be serialized. The same thing happens to a local path whose file has been deleted since it was picked, because it also falls into the second route, and to every uploaded image when `stationDetail` is null.

Take two entries: a local file `a.png` that exists, and the URL of an uploaded image, with `stationDetail` still null. At present `a.png` is uploaded, `detail` is null, `example` is null, and `list` holds one record instead of two. With the new check, the map of looked-up examples holds null for the URL, so `result` receives an error and `a.png` is never uploaded. If the project is loaded and has an example with that URL, the name `cat.png` and no size, both versions produce a record with `cat.png`, `2L`, the URL and `1`.

The smallest remedy is to set the error inside the else branch, where the null appears. However, that branch runs in list order, so local files placed ahead of the unknown image would already have been uploaded, and each retry would upload them again. I therefore look up all non-local entries first and stop if any lookup fails. I also considered sending an unmatched entry with the `"known"` and `2L` defaults, but that would pass a deleted file's local path off as an image URL.

Once the check has passed, a null example for an entry can only mean that the entry was a local file, so the loop can branch on the example instead of testing the file a second time. Every branch then yields a record, and `filterNotNull()` has no purpose. Duplicate URLs share one key in the map but still give one record each, because the loop runs over `imagePaths` itself. A file deleted between the lookup and its own upload now stays on the upload route; that upload probably fails with an `UploadException`, which is worth checking. The error carries no message, so whoever observes `result` has to cope with a null one.

A test should pin down that an unmatched entry placed after a valid local file gives an error with no upload and no update call, and that the same holds when `stationDetail` is null. It should also confirm that a mix of local files and matching URLs keeps its order and its defaults. Callers will notice one difference: input that used to succeed with images missing, including a blank entry, now ends in an error.

@@ -70,13 +70,24 @@
                     return
                 }
             }
-            // The list keeps the order of imagePaths, minus any remote entries that matched no
-            // example.
+            // A path that is not an existing regular file is treated as the URL of an already
+            // uploaded image. All of these are looked up before the first upload, so an unknown
+            // image ends the update without uploading the others in vain.
+            val uploadedExamples = imagePaths.filterNot { File(it).isFile }.associateWith { path ->
+                // An example matches only when its URL equals the path string exactly.
+                viewModel.stationDetail?.project?.examples
+                    ?.firstOrNull { candidate -> candidate.url == path }
+            }
+            if (uploadedExamples.containsValue(null)) {
+                this.result.value = Resource.error(null)
+                return
+            }
+            // The list holds one record per entry of imagePaths, in the same order.
             var list = imagePaths.map {
                 val file = File(it)
-                // A path that is not an existing regular file is treated as the URL of an already
-                // uploaded image.
-                if (file.isFile && file.exists()) {
+                val example = uploadedExamples[it]
+                // Without an example the path is a local file that still has to be uploaded.
+                if (example == null) {
                     val extension =
                         MimeTypeMap.getFileExtensionFromUrl(it)
                             ?.takeUnless { it.isBlank() } ?: "jpeg"
@@ -109,21 +120,16 @@
                         return
                     }
                 } else {
-                    // already uploaded image: reuse the matching example of the existing project
-                    val detail = viewModel.stationDetail?.project
-                    // An example matches only when its URL equals the path string exactly, and
-                    // missing name, size or url fields are replaced by fixed defaults.
-                    val example = detail?.examples
-                        ?.firstOrNull { candidate -> candidate.url == it }
-                    // When no existing example has this URL, the entry is dropped.
-                    if (example == null) null else ProjectWorkAddRequest(
+                    // already uploaded image: reuse the matching example of the existing project.
+                    // Missing name, size or url fields are replaced by fixed defaults.
+                    ProjectWorkAddRequest(
                         example.name ?: "known",
                         example.size ?: 2L,
                         example.url ?: "known",
                         1
                     )
                 }
-            }.filterNotNull()
+            }
             // The parameterized type tells Moshi the element type of the list, which erasure would
             // otherwise hide.
             val listAdapter = Moshi.Builder().build().adapter<List<ProjectWorkAddRequest>>(
